Every lookup and removal method in the lyrics entry cache repeats the same hand-written type checks: an `instanceof String` test for keys, an `instanceof StateHolder` test for values, an early return, and then a cast of the argument before handing it to the parent map. The rule "only String keys and StateHolder values count" is copied into six methods, so it is hard to read and easy to get wrong in one place. The rule should be stated once and each method should read as a single decision. Every result, including the exceptions callers can see today, must stay the same.

The cache is a LinkedHashMap with raw types. Its overrides for containsKey, containsValue, get, getOrDefault and both remove methods each filter out arguments of the wrong type before they reach the parent map. A key that is not a String gives false, null or the caller's default. A value that is not a StateHolder makes containsValue and the two-argument remove return false. BitmapUtils builds it as an access-ordered cache of six entries, and PaletteLoader reads it through BitmapUtils.cache.

The weakness is in how the rule is written, not in what it does. Each method writes out its own `if (!(obj instanceof String)) { return ...; }` or `if (!(obj instanceof StateHolder)) { return ...; }` block and then casts the same argument with `(String) obj` or `(StateHolder) obj` before calling super. Those argument casts do nothing. HashMap's containsKey, get, remove and the rest take Object, and the instanceof test just above means the cast can never fail. So the code states the key type five times and the value type twice and then restates them as casts. A maintainer who wants to widen or tighten the accepted key type would have to find every copy.

I plan to put the two type rules in two small private static predicates, isKey and isValue, next to the constructor. Each override then becomes one boolean expression or one conditional expression. containsKey becomes `isKey(obj) && super.containsKey(obj)`, and the two-argument remove becomes `isKey(obj) && isValue(obj2) && super.remove(obj, obj2)`. Short-circuit evaluation keeps the old order: the parent map is not touched when either check fails.

The file suggests a larger option: make the class extend `LinkedHashMap<String, StateHolder>` and let the compiler enforce the types. I am not doing that here. The class is raw today, so other code in the program may still put entries through the raw interface. Adding type parameters could break compilation or change which overloads resolve, and that goes beyond tidying up the filters. The predicates give the single statement of the rule without affecting any caller.

I have to keep one thing: the casts on results and on the getOrDefault default. `(StateHolder) super.get(...)` and `(StateHolder) super.remove(...)` can throw ClassCastException if something stored a value of another type through the raw put. The existing comment in getOrDefault also says that a non-null default of another type throws when the key is a String. Those casts are observable behaviour, so they stay. Only the argument casts on the key and the value go. In get and the one-argument remove, the result cast moves into a conditional expression, `isKey(obj) ? (StateHolder) super.get(obj) : null`. Its type is StateHolder and it is returned as Object, as before.

Here are two examples. For `get(42)` the current code fails the instanceof test and returns null. The new code evaluates `isKey(42)` as false and takes the null branch, so it also returns null, and the map's access order is not touched in either case. For `remove("a", "x")` the current code passes the key check, fails the StateHolder check and returns false. The new code gets true from isKey, false from isValue, and the `&&` chain stops with false before super.remove runs. That matches the example already written in the method's comment.

getOrDefault keeps its explicit if, because its two branches do different things with the default. The non-String branch returns obj2 unchanged, whatever its type. The String branch casts it. Only the condition changes to `!isKey(obj)`, and the key cast in the super call goes. Both comments there stay true as written. The comment in the two-argument remove needs a new wording, because the separate checks it introduced are now one expression. removeEldestEntry and the class header are not affected.

A test should cover every override with a non-String key and check the false, null or default results. It should check containsValue and the two-argument remove with a non-StateHolder value. It should check that getOrDefault with a String key and a non-null, non-StateHolder default still throws ClassCastException. It should check that a non-String getOrDefault returns such a default unchanged. It would also be worth asserting that a rejected get does not reorder the entries of an access-ordered instance. An eviction check also belongs there: insert seven String keys and confirm the first is gone and size() is six.

Nothing outside the class changes. The new predicates are private, the public signatures are identical, and `new LruEntryCache(6, 0.75f, true)` is built and used exactly as before. After this change the accepted key and value types are each written once, and each method shows its filter in one line.

@@ -13,38 +13,29 @@
 public final class LruEntryCache extends LinkedHashMap {
     @Override // java.util.HashMap, java.util.Map
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        return super.containsKey((String) obj);
+        return isKey(obj) && super.containsKey(obj);
     }
 
     @Override // java.util.HashMap, java.util.Map
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof StateHolder)) {
-            return false;
-        }
-        return super.containsValue((StateHolder) obj);
+        return isValue(obj) && super.containsValue(obj);
     }
 
     @Override // java.util.HashMap, java.util.Map
     public final Object get(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return (StateHolder) super.get((String) obj);
+        return isKey(obj) ? (StateHolder) super.get(obj) : null;
     }
 
     @Override // java.util.Map
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof String)) {
+        if (!isKey(obj)) {
             // A non-String key returns the supplied default as it is, even when that default is
             // not a StateHolder.
             return obj2;
         }
         // The default is cast to StateHolder, so a non-null default of another type throws
         // ClassCastException here.
-        return (StateHolder) super.getOrDefault((String) obj, (StateHolder) obj2);
+        return (StateHolder) super.getOrDefault(obj, (StateHolder) obj2);
     }
 
     // Keeps at most six entries, dropping the least recently used one.
@@ -57,23 +48,24 @@
 
     @Override // java.util.HashMap, java.util.Map
     public final Object remove(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return (StateHolder) super.remove((String) obj);
+        return isKey(obj) ? (StateHolder) super.remove(obj) : null;
     }
 
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        // Both types must match before the map is searched; for example, remove("a", "x") returns
-        // false.
-        if (!(obj2 instanceof StateHolder)) {
-            return false;
-        }
-        return super.remove((String) obj, (StateHolder) obj2);
+        // Both the key and the value must have the expected types before the map is searched; for
+        // example, remove("a", "x") returns false.
+        return isKey(obj) && isValue(obj2) && super.remove(obj, obj2);
+    }
+
+    // The only key type the cache accepts; a key of any other type is treated as absent.
+    private static boolean isKey(Object obj) {
+        return obj instanceof String;
+    }
+
+    // The only value type the cache accepts; a value of any other type is treated as absent.
+    private static boolean isValue(Object obj) {
+        return obj instanceof StateHolder;
     }
 
     public LruEntryCache(int initialCapacity, float loadFactor, boolean accessOrder) {
